The producer field on the kitchen printer screen depends entirely on the producer list arriving from the server. Until it arrives, or if nothing comes back, a new printer has no producers to choose from, and an existing printer's producer is not held by the form while the load is pending. A failed load also labels a stored producer as unknown even when the app already carries its name. The form should offer the app's own producers and keep the stored one from the start. A non-empty server list should still take over, without undoing a choice already made.

The producer field has two halves: the text shows a name and the tag carries the code, which is what sumbit reads. At present both are filled only inside the coroutine, after loadTermProducerMap returns. The coroutine clears termProducerMap first, so until the answer comes the map is empty and the tag has not been set from the stored tmModel. A null answer skips the inversion and leaves the map with no producers at all, apart from the stored code added under the unknown label.

So a new printer has nothing to pick when the load fails, and an edited printer temporarily loses a producer it already has. sumbit probably turns a missing tag away, which would make the user choose again from a selector that is still empty. Nothing about the stored code needs the server, so there is no reason for the tag to wait.

The class already holds mLocaleProductMap, which pairs display names with codes. I use it to fill termProducerMap before the coroutine starts. The other option is to repeat the request when the selector is tapped, but then a tap has to wait on the network, overlapping loads need ordering, and a dialog could open after the screen has gone to the background. Starting from local names avoids all of that and also helps when the server stays unreachable. Whether the server still accepts every local code is worth checking, though they are probably the same codes it hands out.

The server's list remains the authority. I invert the answer into a separate loadedMap and swap it in only when it has at least one usable entry. A null answer, an empty one, or one where every code is empty then leaves the local entries in place. When the swap happens, the local entries are cleared first, so the two lists never mix and the selector offers what the server sent, in its order. Filling the local entries keeps the first name if two share a code, which makes the label predictable.

Take an edited printer with tmModel "LAN-RD-CD-ZDJ" and a load that returns null. Today the tag stays unset during the wait, then the code is missing from the empty map, so the label becomes the wei_zhi_chang_shang text. With the new lines the tag is "LAN-RD-CD-ZDJ" at once, the label is the local name for that code, and the null answer changes neither. For a new printer with the same null answer, the map goes from empty to the local producers, while the tag stays null until the user chooses.

Offering producers early creates one new situation: the user can choose before the server answers. If the coroutine still took its code from mNetPrintModel and wrote it to the tag, an edit from "LAN-RD-CD-ZDJ" to "LAN-MHT-CD-ZDJ" made during the wait would be silently reverted. I therefore read the code from the tag after the load and refresh only the text. The final write to the tag then has no purpose, because the tag is set before the coroutine begins.

A stored code that the local names lack keeps its tag but gets no text until the load finishes. Showing the unknown label straight away would be misleading, since the server may well know it. After the load, a code absent from the resulting map is still added under the unknown label, as now. That also applies to an early choice which the server's list turns out not to contain, so its label can change to unknown.

NetPrintFragment opens this screen and KitchenPrinterSetupTest drives it, and neither needs a different call. Tests should hold the load back and check that the stored tag and local name are present, then answer with null and with an empty map and check that the local producers remain. Another should choose a different producer during the wait, deliver a list containing it, and confirm that the choice survives with the server's name for it. A last one should confirm that a non-empty list leaves no local-only entries behind.

@@ -67,6 +67,10 @@
     var isEdit = true
     var netId: String = ""
 
+    /**
+     * Producer names and codes known to the app itself. They fill termProducerMap until the server
+     * list arrives, and stay in use if it never does.
+     */
     var mLocaleProductMap: Map<String, String> = mapOf<String, String>(
         I18nUtils.getString(R.string.jia_bo) to "LAN-JB-CD-ZDJ",
         I18nUtils.getString(R.string.mei_heng_tong) to "LAN-MHT-CD-ZDJ",
@@ -187,27 +191,51 @@
             binding.printerVoiceCb.isChecked = true
         }
 
-        // Runs asynchronously, so the producer label fills in after initViews returns. A tap on
-        // the selector before loading ends sees a smaller map.
+        // Starts from the local producers, so the selector is usable before the server answers.
+        // The first name wins if two share a code.
+        mLocaleProductMap.forEach { (name, code) ->
+            if (!termProducerMap.containsKey(code)) {
+                termProducerMap[code] = KeyValueModel(name, code)
+            }
+        }
+
+        // The tag carries the producer code, while the text shows only the display name. sumbit
+        // reads the tag, so a stored code is set here without waiting for the server.
+        val storedModel = mNetPrintModel?.tmModel
+        if (!TextUtils.isEmpty(storedModel)) {
+            binding.printerProducterTv.tag = storedModel
+            val storedProducer = termProducerMap[storedModel!!]
+            if (null != storedProducer) {
+                binding.printerProducterTv.text = storedProducer.key as String
+            }
+        }
+
+        // Runs asynchronously, so a tap on the selector before loading ends sees the local
+        // producers.
         lifecycleScope.launch {
-            termProducerMap.clear()
+            val loadedMap: MutableMap<String, KeyValueModel> = LinkedHashMap()
             val map = loadTermProducerMap()
-            // Inverts the loaded map, with codes as keys, and skips entries whose code is empty. A
-            // null result leaves the map empty.
+            // Inverts the loaded map, with codes as keys, and skips entries whose code is empty.
             if (null != map) {
                 val iterator = map.keys.iterator()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     val key2 = map[key]
                     if (!TextUtils.isEmpty(key2)) {
-                        termProducerMap[key2!!] = KeyValueModel(key, key2)
+                        loadedMap[key2!!] = KeyValueModel(key, key2)
                     }
                 }
             }
-
-            // A stored code that is missing from the loaded list is added under the
+            // Without a usable server list, the local producers stay.
+            if (loadedMap.isNotEmpty()) {
+                termProducerMap.clear()
+                termProducerMap.putAll(loadedMap)
+            }
+
+            // Reads the tag and not the model, because the user may have chosen another producer
+            // while the list was loading. A code that is missing from the map is added under the
             // unknown-producer label, so the selector can still show and preselect it.
-            val tmModel = mNetPrintModel?.tmModel
+            val tmModel = binding.printerProducterTv.tag as? String
             if (!TextUtils.isEmpty(tmModel)) {
                 if (termProducerMap.containsKey(tmModel)) {
                     binding.printerProducterTv.text = termProducerMap[tmModel]?.key as String
@@ -218,9 +246,6 @@
                     binding.printerProducterTv.text =
                         I18nUtils.getString(R.string.wei_zhi_chang_shang)
                 }
-                // The tag carries the producer code, while the text shows only the display name.
-                // sumbit reads the tag.
-                binding.printerProducterTv.tag = tmModel
             }
         }
 
